On the persona clone screen, a file that arrives without a caption is stored and sent with an empty context, even when the user has already typed something in the message input. That text stays in the box and the service never gets it with the file. When a file has no caption of its own, please use the typed text as its context, both in the stored message and in the request, and empty the input once it has been used. A file that has a caption must keep it, and the typed text must then stay where it is.

A file message held in `currentMessage` is stored as a `ChatBotMessage` and sent as a `PersonaSetFileRequest` once `isDownloadPending` is 209. Both objects take their descriptive text from one source only, `currentMessage?.mediaCaption`. The stored message uses it for `messageCaption` and the request uses it for `context`, and each falls back to an empty value when the caption is null. Nothing in this path looks at the message input, so a file without a caption goes out with no explanation of how it should shape the persona.

That is a gap because the text path treats typed input as worth keeping: the dialog text and the typed input are both stored and sent. A user who writes "Answer like this author" and then attaches a document has a reasonable expectation that the two belong together. Today the sentence is left in the box, and sending it afterwards opens the text dialog, which starts a separate text request instead of describing the file.

One alternative is to open the same kind of input dialog for every file that lacks a caption. I decide against it because `refresh` is probably called many times while a file is pending. Since `currentMessage` is only cleared after sending, each call could open another dialog, and a cancelled dialog would leave the file waiting. Reading the input at the moment of sending keeps the path synchronous, and a file with neither a caption nor typed text still goes out as it does now.

The caption stays the first choice. A small helper, `typedContextForFile`, returns the trimmed input only when `mediaCaption` is null or blank, and an empty string otherwise. The branch then computes `fileContext` once, before the `ChatBotMessage` is built, and uses it for both `messageCaption` and `context`. Computing it once matters because the stored message and the request should never disagree about what the user said. If the typed text is empty too, `fileContext` falls back to the caption exactly as it came, so a caption made only of spaces passes through unchanged.

Take a file whose `mediaCaption` is null while the input holds "Answer like this author ". Under the present lines, `messageCaption` and `context` are both empty and the input keeps its text. Under the new lines, both values are "Answer like this author" without the trailing space, and the input is emptied. Now take a file captioned "My essays" with the same text in the input. Both versions store and send "My essays", and the new lines leave the input alone because `typedContext` is empty.

The input must be cleared only when its text has actually been used. Otherwise the user would lose a draft that has nothing to do with a captioned file. I therefore clear it next to the point where `currentMessage` is set to null, after the request has been handed over, and only if `typedContext` is not empty. Leaving used text in place would be wrong as well, because the next file without a caption would pick up the same context again.

Some points rest on code elsewhere. `refresh` now touches a view, so it has to run on the main thread; it already publishes the list to an adapter, so that is probably the case. Any length limit on the typed text has to come from the input itself, since I add none, and that still has to be checked. The bubble on screen is probably drawn from the list's own message object, so it may not show the typed context until the stored messages are loaded again. The comment at the top of the file describes the file request, so it should mention the new source of the context.

A test should pin down four cases: a caption with typed text, no caption with typed text, a blank caption with typed text, and no caption with an empty input. In each case it should compare `messageCaption` with the request's `context`, which must be equal, and check what remains in the input. It should also run `refresh` a second time after a send and confirm that nothing more is stored or sent, because `currentMessage` is null by then.

@@ -3,7 +3,9 @@
  * a multi-line dialog, and the dialog text plus the typed input are stored as a chat bot message
  * and sent as an "action_set_persona" text request. A file message held in currentMessage is
  * stored and sent as an "action_set_persona" file request when refresh runs with no pending
- * conversation updates. Deleting the chat leaves only the disclaimer in the list, clears the
+ * conversation updates; if that file has no caption, the text typed in the message input is used
+ * as its context and the input is emptied.
+ * Deleting the chat leaves only the disclaimer in the list, clears the
  * stored persona genie name and moves to the chatbot destination.
  */
 package com.app.velvilix.conversation.main.ui.conversation.chatbot.ui.personaclone
@@ -118,6 +120,14 @@
 
                     if (currentMessage?.isDownloadPending == 209){
 
+                        // A file without a caption takes the typed input as its context. The
+                        // stored message and the request below share the same value.
+                        val typedContext = typedContextForFile(currentMessage?.mediaCaption)
+
+                        val fileContext = typedContext.ifEmpty {
+                            currentMessage?.mediaCaption ?: String.empty()
+                        }
+
                         // messageId falls back to a random UUID when currentMessage has no uuid;
                         // timeStamp uses the adjusted current time when timeSent is null or 0
                         // (null becomes 0L and takes that branch), and otherwise the timeSent
@@ -132,7 +142,7 @@
                             conversationJID = CommunicationUrlHolder.conversationId,
                             conversationType = fragmentEnum.chatBotType,
                             filePath = currentMessage?.relativeFilePath?:"",
-                            messageCaption = currentMessage?.mediaCaption?:"",
+                            messageCaption = fileContext,
                             messageDirection = 2
                         )
 
@@ -149,7 +159,7 @@
                             convertPojoToJSONArray = PersonaSetFileRequest(
                                 url = currentMessage?.fileParams?.url.toString(),
                                 extension = fileExtension,
-                                context =currentMessage?.mediaCaption ?: String.empty(),
+                                context = fileContext,
                                 type = PersonaCloneMessageType.FILE.type,
                                 uuidForTagging = currentMessage?.uuid?:String.empty()
                             ))
@@ -158,6 +168,12 @@
                         // storing and sending the same file again.
                         currentMessage = null
 
+                        // The typed text went out with the file, so it must not stay in the input
+                        // for the next one. An unused draft is left alone.
+                        if (typedContext.isNotEmpty()){
+                            viewDataBinding.messageInput.setText(String.empty())
+                        }
+
                         messageListAdapter?.publishListToAdapter(messageList)
 
                     }
@@ -170,6 +186,20 @@
         }
 
 
+
+    }
+
+    /**
+     * Returns the trimmed text of the message input when the file has no caption of its own, and
+     * an empty string when it has one or when nothing is typed. The input itself is not changed.
+     */
+    private fun typedContextForFile(mediaCaption: String?): String {
+
+        if (!mediaCaption.isNullOrBlank()){
+            return String.empty()
+        }
+
+        return viewDataBinding.messageInput.text?.toString()?.trim() ?: String.empty()
 
     }
 
